Dropping the throwable Justice/Kindness shield always throws it. The sneak state passed to the drop handler is ignored, so the shield cannot be put away without firing it. Nothing limits how often a holder can throw either. A holder can re-summon and re-throw as fast as mana allows.

Wanted:
- A sneaking drop should only dismiss the shield.
- A normal drop should throw it, but only if that holder's previous throw was at least a few seconds ago. Otherwise the drop just dismisses the shield.

This gives players a way to lower the shield and stops throw spam.

Today `onDrop(boolean isSneaking)` does two things in a fixed order. It calls `stopPower()`, then constructs a `ThrownShield` for `getHolder()` and calls `startMovement()`. It returns false. The `isSneaking` argument is never read. Every drop, sneaking or not, ends the power and launches a projectile. A player who wants to lower the shield has no option that does not also fire it.

The second gap comes from where the throw sits. The only cost to a throw is the summon's own mana, since `getRawManaCost` returns 30. Each summon can be dropped immediately to fire, so the rate of throws is bounded only by how fast the holder can re-summon. The throw itself has no limit of its own.

I want to split the drop into two intents. A sneaking drop dismisses the shield. A normal drop throws it, subject to a per-holder cooldown. In every case the power still stops, exactly as now, so the power's lifecycle does not change at all. Only whether a `ThrownShield` is created depends on the new conditions. The return value stays false on every path. I do not know precisely how the caller reads it, so I must not let it vary.

The cooldown has to outlive a single power instance. The point is to stop the summon-and-drop loop, and each loop step probably creates a fresh `RangedShield`, so an instance field would reset every time. I therefore keep the last throw time in a static map keyed by `Holder`.

I use a `WeakHashMap` so holders that are no longer referenced elsewhere drop out on their own. Otherwise I would need cleanup hooks somewhere else in the plugin. Power handling probably runs on the server's main thread, so a plain map is enough, and I skip the synchronisation. The map keys on whatever equality `Holder` has. That is probably identity, which is what I want: one entry per live holder.

Timestamps come from `System.currentTimeMillis()`. It is in the standard library and is precise enough for a cooldown of seconds. The length goes in a named constant, `THROW_COOLDOWN_MILLIS = 5000L`, so balance tweaks touch one line. A small static helper, `isThrowReady(holder, now)`, answers whether the holder may throw. It returns true if no throw is recorded or if `now - last >= THROW_COOLDOWN_MILLIS`. The boundary is inclusive, so exactly five seconds later is allowed.

The timestamp is recorded only when a throw actually happens. A sneaking drop or a drop refused by the cooldown leaves the entry alone. That way, dismissing the shield never pushes the next allowed throw further away.

I considered other ways to handle a drop during cooldown:
- Keep the shield in hand, for example by returning a different value.
- Leave the power running.

Both depend on drop-handling semantics outside this class that I have not checked. Dismissing without a throw keeps every path ending the same way the current code does. Only the projectile is withheld.

I also considered telling the player the throw is on cooldown. That would need a message API on `Holder` that I have not confirmed. It would also need a translation key that may not exist, and the item lore already relies on the `gt.power.justshield` keys. I leave the feedback out, and I do not touch the item-building code.

Worked examples, for one holder:
- Not sneaking at time 0, no prior entry. Today the shield is thrown. After the change it is also thrown, and 0 is recorded.
- The same holder re-summons and drops unsneaked at 3000. Today it is thrown again. Now 3000 − 0 = 3000 is below 5000, so the power stops and nothing is launched.
- A drop at 5000 throws, since 5000 − 0 ≥ 5000, and records 5000.
- A sneaking drop at any time dismisses the shield, throws nothing, and leaves the recorded time as it was.

`getHolder()` is still called after `stopPower()`, just as the current code already does, so relying on it afterwards is no new risk. I read it once into a local and use that for both the check and the `ThrownShield`.

Other things to update:
- The class header comment must change, because it says dropping always launches a ThrownShield.
- The comment in `onDrop` must describe the new branches.
- Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

Nothing else changes:
- `getPowerIncompatibilities` and the item getters stay as they are.
- The registration in the power manager stays the same.
- JusticeBow listing this class as incompatible stays the same.

Tests should pin down these cases:
- A sneaking drop never constructs a projectile and never records a time.
- A first unsneaked drop throws.
- A second unsneaked drop within 5000 ms does not throw.
- A drop at exactly 5000 ms does throw.
- `onDrop` returns false on every path.
- `stopPower` runs in all three branches.
- Two different holders do not share a cooldown.

@@ -1,11 +1,15 @@
 /*
- * A Justice and Kindness shield summon whose shield can be thrown. Dropping it ends the power and
- * launches a ThrownShield from the holder. The main-hand item is a named, unbreakable shield with
+ * A Justice and Kindness shield summon whose shield can be thrown. Dropping it always ends the
+ * power. A drop while not sneaking also launches a ThrownShield from the holder, but only once the
+ * holder's previous throw is at least THROW_COOLDOWN_MILLIS old; a sneaking drop, or a drop during
+ * the cooldown, only puts the shield away. The main-hand item is a named, unbreakable shield with
  * the throwable-shield model, and the power leaves the offhand and helmet slots empty.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.DualTrait;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.FenroRa.GlitchTalePlugin.Logic.Events.MagicMoveEvent;
 import me.FenroRa.GlitchTalePlugin.Logic.Magic.Holder;
@@ -30,6 +34,15 @@
 @HumanPredicate(loveLevel = 10, traits = {Trait.KINDNESS, Trait.JUSTICE}, type = PowerType.UNOFFICIAL)
 @PowerMenuDisplay(modeldata = 47, manacost = 3, traits = {Trait.JUSTICE, Trait.KINDNESS})
 public class RangedShield extends ShieldSummon {
+
+    /**
+     * Time a holder must wait after one throw before a dropped shield is thrown again.
+     */
+    private static final long THROW_COOLDOWN_MILLIS = 5000L;
+
+    // Last throw time per holder. It is static because every summon is a new power instance, and
+    // the weak keys let holders that are gone be collected without any cleanup.
+    private static final Map<Holder, Long> LAST_THROW = new WeakHashMap<>();
 
     public RangedShield(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger, true);
@@ -63,11 +76,28 @@
 
     @Override
     public boolean onDrop(boolean isSneaking) {
-        // The power is stopped before the throw. The ThrownShield is not kept in a field, so
-        // stopping the power later does not affect it.
+        // The power is stopped on every drop, before any throw. The ThrownShield is not kept in a
+        // field, so stopping the power later does not affect it.
         stopPower();
-        new ThrownShield(getHolder()).startMovement();
+        if (isSneaking) {
+            // A sneaking drop only puts the shield away and does not count as a throw.
+            return false;
+        }
+        Holder holder = getHolder();
+        long now = System.currentTimeMillis();
+        if (!isThrowReady(holder, now)) {
+            // Still on cooldown: the shield is put away without being thrown, and the recorded
+            // time is left alone so the wait is not extended.
+            return false;
+        }
+        LAST_THROW.put(holder, now);
+        new ThrownShield(holder).startMovement();
         return false;
+    }
+
+    private static boolean isThrowReady(Holder holder, long now) {
+        Long last = LAST_THROW.get(holder);
+        return last == null || now - last >= THROW_COOLDOWN_MILLIS;
     }
 
     @Override
